Hyperlink hotspots on an xref layer can come out unusable. A link drawn as a straight horizontal or vertical line gets a rectangle with no height or no width, so there is nothing to click, and a link reaching past the edge of the drawing spills onto the surrounding page. Every hyperlink rectangle, whatever its shape, should be cut to the drawing and measure at least 6 points each way, or the drawing's own size if that is smaller, with negative sizes turned positive. Links wholly outside the drawing, and those already fitting, should keep their present rectangle.

The rectangle a hyperlink gets is whatever falls out of its geometry. For Polyline and Polygon, getHyperlinkRectangle collects the smallest and largest x and y over the point pairs, passes the resulting box through transform, and returns the result without looking at it again. Nothing there asks whether the box is big enough to hit, or whether it still lies on the drawing.

The clearest failure is a straight line. When all points of a polyline share the same y, the minimum and maximum y are equal, so the box handed to transform has a height of exactly 0. A vertical line does the same to the width. Scaling cannot rescue this, because both corners map to the same coordinate. The PDF handler writes this value as the height of a container and again as the line-height of the link, so the link exists in the output but has no area. The Word handler takes its bounding box from the same method and probably suffers in the same way.

The second failure is overhang. The constructor builds its destination from target.twipsWidth and target.twipsHeight, but that only fixes the scale. A hotspot whose points run past the drawn region maps to coordinates beyond the target, and the method returns them as they are. The link then probably covers text or another picture next to the drawing.

An example with values: take a target of 6000 by 4000 twips and a drawing of 600 by 400 units starting at the origin, so one unit should map to ten twips. A polyline from (100, 200) to (300, 200) has the box (100, 200, 200, 0) and comes back as (1000, 2000, 2000, 0). Under the new lines the horizontal axis already fits and stays at 1000 and 2000. The vertical axis is too small, so it grows around its centre to start at 1940 with a size of 120. The result is (1000, 1940, 2000, 120).

For the overhang, take a hotspot whose box is (550, 100, 100, 50) in the same drawing. Today it becomes (5500, 1000, 1000, 500), which ends at 6500, 500 twips past the right edge. With the fitting in place the end is limited to 6000 and the result is (5500, 1000, 500, 500). The vertical values do not move, because that axis needs no correction.

I want the correction in getHyperlinkRectangle and not in the output handlers. Both the PDF and the Word handler fetch their link rectangle from this method, so one place serves both formats and they cannot drift apart. Putting it into transform would be too broad: the handlers also call transform directly for anchors and text areas, and those shapes are not click targets whose size I want to alter. Applying it to the final result also covers every hyperlink shape, not only the polyline.

It has to happen after the transformation, too. A minimum expressed in drawing units would mean a different physical size for each picture, depending on its scale. In twips it is a fixed size on the page. I settle on 120 twips, which is 6 points: large enough to hit, yet small enough that a thin line does not swallow its neighbours. That number is a judgement, so it belongs in a named constant, MIN_LINK_TWIPS, where it is easy to adjust.

To cut at the edge, the handler has to remember how large the target is. The constructor currently uses the two sizes only to build the matrix. Keeping them in two private final fields is enough, and it leaves the constructor signature alone. They are stored as float because they already go into a float array there, so the same assignment is valid.

The two axes behave identically, so a single fitAxis can work on a position, a size and a limit, and fitIntoTarget can combine the two outcomes. The order within an axis matters. Cutting first and growing second means that a wide link of which only a sliver remains inside still ends up usable. Growing first could leave a sliver after the cut. After growing, the start is limited so that the strip stays between zero and the edge.

The border case shows why that last step is needed. A horizontal line at y = 400 in the example lands at 4000, exactly on the lower edge. Centring 120 twips on it would start at 3940 and reach 4060, outside again. Limiting the start to 3880 makes it end at 4000. If the drawing itself is smaller than 120 twips along an axis, the minimum drops to the size of the drawing, so the link covers that axis completely and never exceeds it.

A link that lies completely outside needs a decision. Moving it to the nearest edge would create a clickable strip over unrelated content, and returning nothing would break the handlers, which index into the four values. So if either axis has no contact with the target, the rectangle goes back exactly as transform produced it. Touching the edge counts as contact, because a line drawn right on the border should remain clickable. The price is that a box that starts exactly at the edge becomes a narrow strip just inside it.

A rectangle with a negative width or height would confuse both the cut and the minimum, so fitAxis orders the two ends before it does anything with them. Rectangles that already fit take an early return with their position and size untouched. That is deliberate: recomputing a size as end minus start in float could change the last digits, and links that are fine today should produce the same numbers as before.

The polygon branch gets clearer names along the way. At present width and height hold the minimum while x and y hold the maximum, and a comment has to warn about it. As the box now feeds code that reasons about starts and ends, that swap invites mistakes. With minX, minY, maxX and maxY and Math.min and Math.max, the loop visits the same pairs and yields the same box, and the warning becomes unnecessary. The cut applies to this box and not to the polygon itself, so a box may still be larger than the visible part of the shape.

A test should use a small handler subclass with a known target and pin down the horizontal line, a vertical line, a line on each edge, an overhanging box, a box completely outside, and a target smaller than the minimum. It should also check that a comfortable polygon returns exactly the values transform gives for its box, since that protects the existing output. One visible consequence remains: two parallel links drawn very close together can now overlap by a few points, which I accept in exchange for both of them being reachable.

@@ -15,11 +15,20 @@
 public abstract class XrefLayerHandler
 {
 	
+	/** The smallest width and height of a hyperlink rectangle in twips (6 points). */
+	private static final float MIN_LINK_TWIPS = 120.0f;
+	
 	/** The layer. */
 	public final XrefLayer layer;
 	
 	/** The matrix. */
 	private float[] matrix;
+	
+	/** The width of the target in twips. */
+	private final float targetWidth;
+	
+	/** The height of the target in twips. */
+	private final float targetHeight;
 
 	/**
 	 * Instantiates a new xref layer handler.
@@ -42,6 +51,8 @@
 		destination[3] = target.twipsHeight;
 		
 		this.layer = layer;
+		this.targetWidth = target.twipsWidth;
+		this.targetHeight = target.twipsHeight;
 		this.matrix = Transformation.create(source, destination);
 	}
 
@@ -114,7 +125,9 @@
 	}
 	
 	/**
-	 * Gets the hyperlink position.
+	 * Gets the hyperlink position as (x, y, width, height) in twips. Parts outside the target are
+	 * cut off, and both sides measure at least MIN_LINK_TWIPS, or the size of the target if that is
+	 * smaller. A hyperlink completely outside the target keeps its transformed rectangle.
 	 *
 	 * @param hyperlink the hyperlink
 	 * @return the hyperlink position
@@ -132,37 +145,21 @@
 			case Polyline:
 			case Polygon:
 			{
-				// In this case the names are swapped: width and height hold the minimum x and y,
-				// while x and y hold the maximum. The result is the bounding box, passed on as
-				// (minX, minY, maxX - minX, maxY - minY).
-				float x = hyperlink.points[0];
-				float y = hyperlink.points[1];
-				float width = hyperlink.points[0];
-				float height = hyperlink.points[1];
+				// The bounding box of all points, which are stored as (x, y) pairs.
+				float minX = hyperlink.points[0];
+				float minY = hyperlink.points[1];
+				float maxX = minX;
+				float maxY = minY;
 				
-				// points are stored as (x, y) pairs
 				for(int i = 3; i < hyperlink.points.length; i += 2)
 				{
-					if(hyperlink.points[i - 1] < width)
-					{
-						width = hyperlink.points[i - 1];
-					}
-					else if(hyperlink.points[i - 1] > x)
-					{
-						x = hyperlink.points[i - 1];
-					}
-					
-					if(hyperlink.points[i] < height)
-					{
-						height = hyperlink.points[i];
-					}
-					else if(hyperlink.points[i] > y)
-					{
-						y = hyperlink.points[i];
-					}
+					minX = Math.min(minX, hyperlink.points[i - 1]);
+					minY = Math.min(minY, hyperlink.points[i]);
+					maxX = Math.max(maxX, hyperlink.points[i - 1]);
+					maxY = Math.max(maxY, hyperlink.points[i]);
 				}
 				
-				result = transform(new float[]{width, height, x - width, y - height});
+				result = transform(new float[]{minX, minY, maxX - minX, maxY - minY});
 				break;
 			}
 			default:
@@ -171,7 +168,63 @@
 			}
 		}
 		
-		return result;
+		return fitIntoTarget(result);
+	}
+	
+	/**
+	 * Fits a hyperlink rectangle into the target.
+	 *
+	 * @param rectangle the rectangle as (x, y, width, height) in twips
+	 * @return the fitted rectangle, or the given one if it lies completely outside the target
+	 */
+	private float[] fitIntoTarget(float[] rectangle)
+	{
+		float[] horizontal = fitAxis(rectangle[0], rectangle[2], this.targetWidth);
+		float[] vertical = fitAxis(rectangle[1], rectangle[3], this.targetHeight);
+		
+		if(horizontal == null || vertical == null)
+		{
+			return rectangle;
+		}
+		
+		return new float[]{horizontal[0], vertical[0], horizontal[1], vertical[1]};
+	}
+	
+	/**
+	 * Fits one axis of a rectangle between zero and the limit.
+	 *
+	 * @param position the position on the axis
+	 * @param size the size along the axis
+	 * @param limit the size of the target along the axis
+	 * @return the fitted position and size, or null if the axis does not touch the target
+	 */
+	private static float[] fitAxis(float position, float size, float limit)
+	{
+		float minimum = Math.min(MIN_LINK_TWIPS, limit);
+		if(size >= minimum && position >= 0 && position + size <= limit)
+		{
+			// Already fits, so the values are kept without any rounding.
+			return new float[]{position, size};
+		}
+		
+		float start = Math.min(position, position + size);
+		float end = Math.max(position, position + size);
+		if(end < 0 || start > limit)
+		{
+			return null;
+		}
+		
+		start = Math.max(start, 0);
+		end = Math.min(end, limit);
+		if(end - start < minimum)
+		{
+			// Grow around the centre, then move back inside where that crosses an edge.
+			start = (start + end - minimum) / 2;
+			start = Math.max(0, Math.min(start, limit - minimum));
+			end = start + minimum;
+		}
+		
+		return new float[]{start, end - start};
 	}
 	
 	/**
